The cart destination's icon ignores the default path fill type. The initializer looks up `H_2.a` into `defaultFillType` and then passes a literal `0` to the path call, so the lookup is thrown away. The resulting icon is also written into the shared field `O4.b_2.e`, so any code that later reads that field gets a path with a hard-coded fill rule. The cart icon should be drawn with the default fill type. The logic that reuses or draws the icon should be easy to reach on its own, so this can be checked directly.

Today the static initializer does three jobs at once. It reads the localized title and reads `O4.b_2.e`. When that field is null it traces the shopping cart and stores the result back into `O4.b_2.e`, and in either case it builds `cart` from the title, the icon and the route "cart". The drawing part declares `int defaultFillType = H_2.a;` right after creating the builder. That local is never used again. The only place where a fill type is handed over is `X0.e_2.b(builder, path.b, 0, fill, 1.0F, 2, 1.0F)`, and there the slot holds a literal `0`.

That is the bug. The code goes to the trouble of fetching the default fill type and then hard-codes a constant in the one spot where it matters. The path therefore carries whatever fill rule `0` means, not the one `H_2.a` supplies. I don't want to guess what `H_2.a` holds. The code's intent is plain, though: the value was fetched to be passed, and nothing else would read it.

Walking the path coordinates, the contours look clean. The left wheel starts at (7, 18) and the right wheel at (17, 18), both below the basket. The basket contour runs from (1, 3) through (7, 17) and (18, 17) and closes back at (1, 3). For non-overlapping contours the fill rule may not change the picture much, which is probably why the literal went unnoticed. The icon is still not what the builder's default would produce.

The cost is larger than this one class. The icon lands in `O4.b_2.e`, and the comment says later readers of that field skip the drawing. If this initializer is the first to populate the field, every other reader probably inherits the hard-coded rule too. The fix belongs here because this is where the path is built and where the wrong value goes into the call.

The minimal change is to pass `defaultFillType` instead of `0`. I also want the fetch-or-draw logic to stand on its own. Right now the icon only exists as a side effect of loading the class, inside the same block that assigns `cart`. I'll move the read of `O4.b_2.e`, the drawing and the write-back into a package-private static method, `cartIcon()`, which returns the icon. The static block then reads the title and calls `cart = new CartDestination(title, cartIcon(), "cart")`.

Title first and icon second is the same order as before. The route string stays "cart", and the navigation comment about route comparison moves along with the assignment it describes. A test in `app.main` can then call `cartIcon()` and check that the drawn path uses the default fill type, without relying on class initialization order.

I considered keeping everything in the static block and just swapping the argument. That fixes the value but leaves the drawing tangled with the title and the `cart` assignment, with no direct seam to check it.

I also considered moving the `defaultFillType` declaration down next to the call. The declaration is harmless where it is, and moving it would only churn lines. The method body keeps the existing `if (icon == null)` block, so every traced line keeps its current indentation and nothing in the geometry is touched. Only the tail changes: after writing `O4.b_2.e = icon;` the method returns `icon` instead of falling through to the `cart` assignment.

Two cases cover the behaviour. First, suppose `O4.b_2.e` already holds an icon when the class loads. Before, `icon` took that value, the `if` was skipped and `cart` got it. After, `cartIcon()` returns that same object and `cart` gets it, so nothing changes in that case. Second, suppose the field is null. Before, the path went to `X0.e_2.b` with fill type argument `0`, whatever `H_2.a` held, and the built icon was stored and used. After, the argument is exactly the value read from `H_2.a`. The built icon is still stored in `O4.b_2.e` and still used for `cart`.

Calling `cartIcon()` a second time, for example from a test after the class has loaded, finds the field set and returns the stored icon without drawing again. That matches how the field was already meant to be used. There is no new locking. The check-then-write on the shared field is unchanged, so the fix neither adds nor removes any race there.

Callers reach only `CartDestination.cart`, and that still resolves to one instance built from the same title, an icon from the same cache, and the same route. The constructor, `equals`, `hashCode` and `toString` are untouched. Three comments need mending so they stay true: the file header, which should say the icon comes from `cartIcon()` and is drawn with the default fill type; the note at the path call, which should mention the fill type being passed; and a short doc comment on the new method.

A test should pin down two things. When `O4.b_2.e` is null, `cartIcon()` returns an icon whose path uses the fill type from `H_2.a`. It also stores that icon in `O4.b_2.e` and returns the identical object on the next call. A second check should confirm that `cart` holds the same icon the field ends up with. That guards against the static block building its own copy instead of going through the method.

@@ -1,8 +1,9 @@
 /*
  * Defines the one cart navigation destination. A static initializer builds it from a localized
- * title, a vector icon and the route "cart". The icon is read from the static field O4.b_2.e and
- * reused when it is non-null. Otherwise it is drawn on a 24 by 24 viewport and written back to
- * that field. Every instance equals every other one, with a constant hash code and the name
+ * title, a vector icon and the route "cart". The icon comes from cartIcon(), which reads the
+ * static field O4.b_2.e and reuses it when it is non-null. Otherwise it draws the icon on a 24 by
+ * 24 viewport with the default path fill type and writes it back to that field. Every instance
+ * equals every other one, with a constant hash code and the name
  * "Cart".
  */
 package app.main;
@@ -20,6 +21,16 @@
 
     static {
         F_2 title = (F_2) Registry.cartTitle.getValue();
+        // Navigation code compares this route string against the current destination's route to
+        // decide whether cart is the active item.
+        cart = new CartDestination(title, cartIcon(), "cart");
+    }
+
+    /**
+     * Returns the cart icon, drawing it only while O4.b_2.e does not hold one yet. The drawn path
+     * is filled with the default fill type read from H_2.a.
+     */
+    static X0.f_2 cartIcon() {
         X0.f_2 icon = O4.b_2.e;
         // The drawing runs only while the field is still null, so later reads of the field get the
         // stored icon instead.
@@ -60,16 +71,14 @@
             path.l(2.0F, -0.9F, 2.0F, -2.0F);
             path.l(-0.9F, -2.0F, -2.0F, -2.0F);
             path.b();
-            // The subpaths traced above are passed together with the fill created before them, and
-            // builder.c() then turns the builder into the icon.
-            X0.e_2.b(builder, path.b, 0, fill, 1.0F, 2, 1.0F);
+            // The subpaths traced above are passed together with the default fill type and the fill
+            // created before them, and builder.c() then turns the builder into the icon.
+            X0.e_2.b(builder, path.b, defaultFillType, fill, 1.0F, 2, 1.0F);
             icon = builder.c();
             // Writing the result back lets any later code that reads this field skip the drawing.
             O4.b_2.e = icon;
         }
-        // Navigation code compares this route string against the current destination's route to
-        // decide whether cart is the active item.
-        cart = new CartDestination(title, icon, "cart");
+        return icon;
     }
 
     public CartDestination(F_2 title, X0.f_2 icon, String route) {
